Deleting photos from an album leaves the viewer out of step with what the album really holds. The "Photo X of N" label keeps showing the count from when the album was opened. Swiping left past the real last photo asks the server for a photo that no longer exists. Deleting the only photo tries to fetch a replacement that is not there. Opening an album with no photos at all fails as soon as the first photo is shown.

The viewer should always reflect the current number of photos. When none are left, it should show a clear empty state instead of failing.

The screen keeps a zero-based `position` and uses `album.getPhotoCount()` for two things. One is the swipe limit in `onSwipeLeft`, which checks `position + 1 != album.getPhotoCount()`. The other is the label in `setPhoto`, "Photo (position + 1) of count". That count comes from the album response and nothing in the activity ever lowers it. The photo branch of `delete` only calls `album.removePhotoAt(position)`, steps `position` back if it can, and then either redraws or calls `fetchPhoto` when nothing is loaded at `position`. So after a deletion the loaded list shrinks while the count the screen relies on stays the same.

Take an album of three photos, all loaded, with the owner deleting the one at position 2. Today the list drops to two entries and `position` becomes 1, so the label reads "Photo 2 of 3". A left swipe sees `1 + 1 != 3`, moves to position 2, finds the list size equal to 2, and fetches `photo=3`. The server no longer has that photo. The request fails into the generic error listener, and the preview and description have already been hidden behind the progress view. With the change, the count drops to 2 and the label reads "Photo 2 of 2". The same swipe fails `2 < 2` and does nothing.

Deleting the only photo is the worst case. `position` stays 0, the list size is 0, so `fetchPhoto` asks for `photo=1` in an album that is now empty. A freshly opened empty album is no better: `buildUI` calls `setPhotoInformation` straight away, and `getLoadedPhoto` calls `get(0)` on an empty list. That throws before `albumLikesHelper` is even created, so the album options, such as viewing likes or deleting the album, would not work either.

I don't think the count belongs on the model here. I can't be sure `Album` offers a setter, and I would rather not lean on code I have not checked. So I'll keep the count in an activity field, `photoCount`. I'll set it in `buildUI`, which runs only after the album has been parsed, and lower it in the delete response, after the server has confirmed the deletion. The swipe limit and the label will both read this field. Keeping the photos in the loaded list still matches the server's numbering after a deletion, because the server's indexes shift the same way the list does. Because of that, `fetchPhoto` can keep using `position + 1` unchanged.

I'll also change the swipe test from `!=` to `<`. With a count of 0, `position + 1 != photoCount` is true and would move to position 1. The strict comparison keeps an empty album from moving at all. For every non-empty album it behaves exactly as before: with a count of 5, position 4 still does nothing.

For the empty state, I'll add one small method that calls `hideAll` and then brings back only the position label with the text "This album has no photos". `buildUI` will call it instead of `setPhotoInformation` when the count is 0, and the album likes helper will still be created afterwards. The delete path will call it and return when the count reaches 0, before the fetch check runs. That also hides the preview that still shows the deleted image. The fullscreen, download and photo options buttons all go hidden with the rest, so none of the paths that need a loaded photo can be reached.

An album whose count is positive but whose initial photo list comes back empty is outside this fix. That state is probably not produced by the server. The comments on the swipe handler and the label describe the old count, so I'll reword them to match.

A test should check several things. Deleting the last of three loaded photos should leave "Photo 2 of 2" and turn a following left swipe into a no-op with no request sent. Deleting the only photo should show the empty message with the preview and the photo buttons hidden. Opening an album that reports zero photos should show the same empty state and still offer the album options. One more case is worth pinning: deleting position 0 while later photos are still on the server should still fetch `photo=1`.

@@ -82,6 +82,12 @@
 	 * dereference it.
 	 */
 	Album album;
+	/**
+	 * Number of photos the album holds. Taken from the server's count when the album loads and
+	 * lowered each time a photo is deleted here, so the swipe limit and the position label follow
+	 * deletions.
+	 */
+	int photoCount = 0;
 	List<Bitmap> bitmaps = new ArrayList<>();
 	/**
 	 * Decoded preview image now on screen; it is recycled before setPhoto replaces it and again in
@@ -146,10 +152,11 @@
 		previewImage.setOnTouchListener(new OnSwipeTouchListener(this) {
 			@Override
 			public void onSwipeLeft() {
-				// Stops at the last photo by the server's count. With a count of 5, position 4
-				// does nothing. With 3 photos loaded, moving to position 3 fetches the photo;
-				// moving to position 1 shows the one already in the list.
-				if (position + 1 != album.getPhotoCount()) {
+				// Stops at the last photo the album still holds. With a count of 5, position 4
+				// does nothing, and an empty album never moves. With 3 photos loaded, moving to
+				// position 3 fetches the photo; moving to position 1 shows the one already in the
+				// list.
+				if (position + 1 < photoCount) {
 					position++;
 					if (album.getPhotos().size() == position) {
 						fetchPhoto();
@@ -213,13 +220,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Hides the photo controls and says so in the position label when there is no photo to show.
+	 */
+	private void showEmptyAlbum() {
+		hideAll();
+		albumPositionDescription.setText("This album has no photos");
+		albumPositionDescription.setVisibility(View.VISIBLE);
+	}
+
 	private void buildUI() {
+		photoCount = album.getPhotoCount();
 		// showAll repeats this ownership check, so the photo options button stays hidden for
 		// non-owners after fullscreen is closed.
 		if (!album.hasOwner(User.getInstance())) {
 			photoOptionsBtn.setVisibility(View.GONE);
 		}
-		setPhotoInformation();
+		// An album without photos has nothing at position 0, so the empty state is shown instead.
+		if (photoCount == 0) {
+			showEmptyAlbum();
+		} else {
+			setPhotoInformation();
+		}
 		// Album Like / Unlike button separate to photo like section
 		albumLikesHelper = new LikesHelper(AlbumActivity.this, null, Like.currentEntityHasLiked(album.getLikes()), album.getLikes().size(), "album", album.getId()) {
 			// The album has no like layout on this screen, so the sync is left empty and feedback
@@ -565,8 +587,9 @@
 		}
 		bitmap = Helper.decodeBase64Image(base64Encoded);
 		previewImage.setImageBitmap(bitmap);
-		// For example, position 1 with a photo count of 5 shows "Photo 2 of 5".
-		albumPositionDescription.setText("Photo " + (position + 1) + " of " + album.getPhotoCount());
+		// For example, position 1 with a photo count of 5 shows "Photo 2 of 5", and "Photo 2 of
+		// 4" once one of those photos has been deleted.
+		albumPositionDescription.setText("Photo " + (position + 1) + " of " + photoCount);
 	}
 
 	private void setPhotoDescription() {
@@ -662,6 +685,12 @@
 				} else if (mode == ActionMode.PHOTO) {
 					showCrouton("Photo deleted", Style.INFO);
 					album.removePhotoAt(position);
+					photoCount--;
+					// Deleting the last photo of the album leaves nothing to show or fetch.
+					if (photoCount == 0) {
+						showEmptyAlbum();
+						return;
+					}
 					// Steps back one photo. At position 0 it stays put, so the photo that moved
 					// into index 0 is shown. For example, deleting position 2 of 3 loaded photos
 					// leaves 2 photos and shows position 1.
